The start test is named for a splash that counts down, but it only checks that a text ending in 秒后跳过 turns up once. A countdown stuck on one number, or one that climbs, passes as long as a next screen opens eventually. The test should hold the splash to its name: the shown number of seconds has to change before the next screen opens, and it may only go down. A skip text without a number should no longer count as a countdown. When the check fails, the message should list the numbers that were seen.

The test's name promises three things about the splash, and the middle one, that it counts down, is barely tested. The first wait polls the splash texts and is satisfied by any text for which `endsWith("秒后跳过")` holds. After that comes `show(splash)`, and the second wait only calls `startNext()` until it returns an activity. Nothing reads the number in front of the suffix, and nothing checks the splash texts again once the first match is found.

That leaves a plain gap. Suppose the splash shows 3秒后跳过, its label is never refreshed, and a separate delayed message opens the next screen. Under the present lines the first wait succeeds on that text, the second succeeds when the activity is requested, and the countdown is accepted although it never moves. A label that runs 1, 2, 3 is accepted in the same way. So is a bare 秒后跳过 with no number, because `endsWith` does not care what comes before.

The natural place to watch the number is the polling that already happens. The second wait runs its lambda again and again while the app is moving towards its next screen, which is exactly the stretch in which the countdown should change. I make each poll read the splash texts before it asks for the next activity, and collect the numbers into a list that the first wait has already begun. Only a value that differs from the last collected one is added, so the list holds the sequence of changes and not one entry per poll.

The other obvious way is to advance the looper by a fixed second with `idle` and compare the label before and after. I decide against it because it builds an assumption about the tick length into the test, and it could run past the moment the next screen is requested. Collecting during the wait needs no knowledge of the tick and leaves the existing flow of the test as it is.

For the same reason I do not demand that the values fall by exactly one, or that the last is 1 or 0. How far time moves between two polls is decided by `until`, which is inherited, and whether the splash ends on 1 or on 0 is its own choice. What must hold in any case is that at least two different numbers are seen and that each is smaller than the one before. With a tick of about a second and polls closer together than that, which is probably the case, two values are easily reached. The step size in `until` still has to be checked, since a very coarse one could miss the change.

With the new lines, a splash that shows 3, 2 and 1 gives the list [3, 2, 1]: the size is above one, both comparisons hold, and the test goes on. The frozen label gives [3] and fails on the size, with the message "countdown shown: [3]". A label that jumps back gives something like [3, 2, 3] and fails on the last comparison. Comparing only with the last collected value matters here, because dropping every number seen before would hide that jump.

The pattern takes the digits directly before the suffix, allows white space between them, and is tied to the end of the text, so it keeps the sense of the present `endsWith` while adding the number. The first wait is therefore a little stricter: a placeholder without digits keeps it polling instead of satisfying it. I think that is right, since such a text is no countdown yet. Texts that do not match are passed over, so a poll that finds no countdown adds nothing.

The texts are fetched inside the lambdas, as the first wait already does, and the helper receives them as a plain list. That way it does not depend on what the inherited helpers declare, and it works on nothing but strings and numbers. The check itself comes after `show(next[0])`, so both screens have been printed and drawn by the time a broken countdown fails the test, and the pictures are there to look at.

The header comment says only that the test waits for the countdown, so it should also say that the countdown is checked. The comments at both waits need the same care: the first now speaks of a countdown with a number, and the second explains why the splash is read before the next activity is asked for. The suffix moves into the pattern, so it stays in one place in the code.

@@ -1,6 +1,7 @@
 /*
- * Launches the app from its launcher intent, waits for the splash countdown, then starts the
- * screen the splash opens and checks that it is the guide or home screen. Each screen is printed
+ * Launches the app from its launcher intent, waits for the splash countdown and checks that it
+ * runs down, then starts the screen the splash opens and checks that it is the guide or home
+ * screen. Each screen is printed
  * with its texts and drawn to a PNG by show. The looper helpers of the base class drive time
  * forward between steps.
  */
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestCase {
 
+    // The splash's skip text; the group is the number of seconds left.
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)\\s*秒后跳过$");
+
     @Test
     public void splashLoadsTheConfigCountsDownAndOpensTheNextScreen() throws Exception {
         // Reads the launcher activity from the app's manifest, so the test follows whatever screen
@@ -39,24 +46,57 @@
         // The cast is unchecked because the class comes from a name string.
         @SuppressWarnings("unchecked")
         Activity splash = start((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch);
-        // until returns false after 15 s of real time, failing the test if the countdown text
-        // never appears.
-        assertTrue(until(() -> texts(splash.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("秒后跳过"))));
+        List<Integer> seconds = new ArrayList<>();
+        // until returns false after 15 s of real time, failing the test if a countdown text with
+        // a number never appears.
+        assertTrue(until(() -> {
+            recordSeconds(texts(splash.getWindow().getDecorView()), seconds);
+            return !seconds.isEmpty();
+        }));
         show(splash);
 
         Activity[] next = new Activity[1];
         // The array lets the lambda store the started activity; polling continues until the splash
-        // asks for one.
-        assertTrue(until(() -> (next[0] = startNext()) != null));
+        // asks for one. Each poll reads the splash first, to collect the numbers it shows on the
+        // way.
+        assertTrue(until(() -> {
+            recordSeconds(texts(splash.getWindow().getDecorView()), seconds);
+            return (next[0] = startNext()) != null;
+        }));
         // Gives the new screen time to load its content before it is captured.
         idle(500);
         show(next[0]);
+        // Checked only now, so that both screens are drawn even if the countdown is wrong.
+        assertCountsDown(seconds);
         String screen = next[0].getClass().getSimpleName();
         // The class name is the failure message, so a wrong screen shows which one opened.
         assertTrue(screen, screen.equals("GuideActivity") || screen.equals("HomeActivity"));
         if (screen.equals("HomeActivity")) {
             List<String> texts = texts(next[0].getWindow().getDecorView());
             assertTrue(texts.containsAll(java.util.Arrays.asList("首页", "我的课程", "个人中心")));
+        }
+    }
+
+    /** Adds the number in the countdown text to seconds, unless it is the one added last. */
+    private static void recordSeconds(List<String> shown, List<Integer> seconds) {
+        for (String text : shown) {
+            Matcher countdown = COUNTDOWN.matcher(text);
+            if (countdown.find()) {
+                int left = Integer.parseInt(countdown.group(1));
+                // Only the last value is compared, so a number that comes back is still recorded.
+                if (seconds.isEmpty() || seconds.get(seconds.size() - 1) != left) {
+                    seconds.add(left);
+                }
+            }
+        }
+    }
+
+    /** The number must change at least once and only ever fall; a poll may skip a value. */
+    private static void assertCountsDown(List<Integer> seconds) {
+        String message = "countdown shown: " + seconds;
+        assertTrue(message, seconds.size() > 1);
+        for (int i = 1; i < seconds.size(); i++) {
+            assertTrue(message, seconds.get(i) < seconds.get(i - 1));
         }
     }
 
